On the promo intro screen, any error hides the action buttons, even when a pitch has already loaded. If a later load fails, the user gets the error toast and loses the actions, although the pitch they belong to is still valid. Once content has been displayed, a failed load should leave the actions available. An error before any content should still hide them.

For the intro screen, the ERROR case sets `promoTextGroup.isVisible` and `viewButton.isVisible` to false every time. The comment there justifies this as keeping actions off screen "without content", but nothing checks whether content exists. The same case clears neither `tvSubtitle` nor the list submitted to the adapter. A failed load that follows a successful one therefore removes the actions for a pitch whose data is still in place, and they only return with the next success.

The observer needs to know whether it has already displayed a pitch. I will keep that as a private boolean, `introContentShown`, which starts as false and becomes true in the same block that submits the list and shows the two action views. The ERROR case then hides the actions only while the flag is false. I considered deriving the answer from the views instead, but that is fragile. The subtitle is cast to a nullable `CharSequence`, so an empty text does not prove that nothing was loaded. The adapter is nullable, and an empty list can be a legitimate result. The current visibility of `viewButton` depends on what the layout starts with, which I would have to check.

Take a success carrying a subtitle and a list, followed by an error with the message "offline". Today the success makes both action views visible, then the error makes both of them gone and shows the toast "offline". With the flag, the error finds `introContentShown` true, leaves both views visible and still shows the toast. If the error with "offline" is the first value to arrive, the flag is false, so both views become gone and the toast appears, exactly as now.

The lifetime of the flag matters, because it must not outlive the views it describes. `PromoIntroFragment` constructs the observer with branch 1 while registering it on `viewLifecycleOwner`, so a recreated view probably gets a fresh binding along with a fresh observer. If the last value is an error at that point, the new observer starts with the flag false and hides the actions, which is right for views that have not been filled yet. Keeping the state in the observer rather than in the fragment gives this reset for free. The constructor does not change, so both fragments keep creating the observer as they do now, and the create screen's branch never touches the flag.

The file's opening comment says that the status alone drives action visibility, so it needs a sentence about earlier content. The comment in the ERROR case needs the new condition too. Tests should pin down three sequences on the intro branch: an error first leaves both action views gone, a success followed by an error leaves both visible, and an error followed by a success shows them. The second sequence should also check that a non-blank message still produces the toast, since keeping the actions must not silence the failure.

@@ -2,7 +2,8 @@
  * Observer shared by the create-promo and intro screens, with branch 0 selecting the create screen
  * and any other value the intro screen. For the create screen the value is a nullable Int given to
  * the no-content view, with PositionChangedListener as the primary action. For the intro screen it
- * is a Resource whose status drives the progress bar, content and action visibility.
+ * is a Resource whose status drives the progress bar, content and action visibility. Once the
+ * intro screen has shown content, a later error leaves its actions visible.
  */
 package com.application.services.partner.promos.view
 
@@ -20,6 +21,11 @@
     private val fragment: LazyStubFragment,
     private val branch: Int
 ) : Observer<Any?> {
+
+    // Set once a pitch has been displayed on the intro screen. It belongs to the binding passed in,
+    // so an observer created for a new view starts without content again.
+    private var introContentShown = false
+
     override fun onChanged(value: Any?) {
         if (branch == 0) {
             // These casts throw ClassCastException if branch does not match the binding and
@@ -43,13 +49,17 @@
                         fragment.adapter?.submitList(it.third as List<Nothing>?)
                         promoTextGroup.isVisible = true
                         viewButton.isVisible = true
+                        introContentShown = true
                     }
                 }
                 Resource.Status2.ERROR -> {
                     // Hiding the button group and view button on error keeps actions off screen
-                    // without content; a later success shows them again.
-                    promoTextGroup.isVisible = false
-                    viewButton.isVisible = false
+                    // without content; a later success shows them again. Content from an earlier
+                    // success is still in place, so its actions stay available.
+                    if (!introContentShown) {
+                        promoTextGroup.isVisible = false
+                        viewButton.isVisible = false
+                    }
                     // Only a non-blank message produces a toast.
                     value.message?.takeIf { it.isNotBlank() }?.let {
                         fragment.requireContext().showShortToast(it)
